The splash screen always makes people wait for the full logo fade, about a second and a half, with no way to hurry it. It also ignores someone who leaves: if the screen is closed or recreated during the fade, the main screen still opens when the fade runs out.

Let a tap on the logo end the fade and go straight to the main screen, opening it only once however often the logo is tapped. If the splash is closed or recreated mid-fade, that fade must open nothing. Without a tap, the timing and destination stay as they are.

The fade is an `ObjectAnimator` on the logo's alpha, from 0 to 1 over 1500 ms, and its end listener calls `initLogin()`, which is the step into the main screen. The animator lives only in a local variable inside `fadeIn`. Once that method returns, nothing in the activity can reach it, so nothing can shorten it and nothing can stop it. Both halves of the request come down to that one fact.

The second half is the more awkward one for a user. The end listener calls `initLogin()` unconditionally. Suppose Back is pressed 500 ms into the fade and the activity finishes, which is probably what Back does here. The animator is not tied to the activity's lifecycle, so it keeps running, and at about 1500 ms the listener fires and the main screen opens for someone who has just left. Recreation has a similar flaw: the old instance's fade still runs to its end while the new instance starts one of its own, so two of them can each open the main screen.

So the animator has to become a field, null whenever no fade is running. I prefer that to a separate boolean such as "already left", because the animator itself is what I need to act on, and its presence already says whether there is a fade to skip or stop. A flag next to it would be a second piece of state to keep in step.

For the tap, I call `end()` on the animator instead of calling `initLogin()` directly from the click. `end()` moves the alpha to its final value and then notifies the end listener, so the tap and the natural finish go through the same exit. Calling `initLogin()` from the click would leave the animator running, and its listener would open the main screen a second time later on. `cancel()` would also reach the end listener, but it leaves the logo half transparent, and the name suggests giving up instead of moving on.

Repeated taps need care. Calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would notify the listener once more. The listener therefore clears the field and takes the click listener off the logo before it does anything else, and the skip method does nothing when the field is null. With taps at 400 ms and 450 ms, today neither has any effect and the main screen opens at about 1500 ms. Afterwards the first tap opens it at about 400 ms and the second finds nothing to end.

Leaving mid-fade takes two guards, because the moments differ. After `finish()`, `onDestroy` may arrive somewhat later, so the fade could still run out in between; checking `isFinishing()` in the end listener covers that gap. On recreation the old instance is not finishing, so that check alone would let it through. There `onDestroy` has to stop the fade. With Back at 500 ms, the listener today calls `initLogin()` at about 1500 ms; afterwards it either sees a finishing activity or is never called at all.

Stopping in `onDestroy` has a trap: `cancel()` also notifies the end listener. During recreation `isFinishing()` is false, so a bare `cancel()` would open the main screen immediately, which is worse than what happens now. Taking the listeners off before cancelling avoids that. On the ordinary route the fade has already ended and the field is null by the time `onDestroy` runs, so the block is skipped and only the superclass call remains.

The order inside `fadeIn` matters as well. When the system has animations turned off, `start()` can finish the fade before it returns, so the click listener has to be attached before `start()`; otherwise it would be attached after the end listener had already tried to take it off. The tap goes on the view passed to `fadeIn`, which is the thing being animated, and an alpha of 0 does not stop a view from receiving touches, so a tap works from the first frame. Making the whole screen respond would mean relying on the layout's root, and the logo is enough for this request.

The program's tests start this activity and let it run, and with no tap they still get the same 1500 ms fade followed by the same `initLogin()` call. The signature of `fadeIn` stays as it is. Two comments need mending: the header's account of how the splash ends, and the remark that it lasts about 1.5 s, which holds only when nobody taps.

A test should pin down four cases: no tap opens the main screen once after the fade; a tap partway opens it at once; two quick taps open it only once; and finishing or destroying the activity mid-fade opens nothing even after the full duration has passed. The destroy case should use an activity that is not finishing, because that is the one where a careless `cancel()` would slip through.

@@ -2,7 +2,8 @@
  * Splash screen that gates entry on a stored privacy consent flag. When the flag is unset, it
  * shows a modal privacy popup: refusing finishes the activity, and agreeing posts a runnable that
  * stores the flag and starts the logo fade. The popup's two link callbacks open the policy pages.
- * When the flag is already set, the fade starts at once; when the fade ends, MainTVActivity is
+ * When the flag is already set, the fade starts at once. A tap on the logo ends the fade early, and
+ * a fade whose screen is closed or recreated opens nothing; when the fade ends, MainTVActivity is
  * started and this activity finishes. The class also holds a WeChat registration helper and a
  * cache-clearing helper that sends the user to LoginActivity.
  */
@@ -48,6 +49,12 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The logo fade in progress, or null when no fade is running. Kept so that a tap can end the
+     * fade early and onDestroy can stop it.
+     */
+    private ObjectAnimator fadeAnimator;
+
     @Override
     public ToloadViewModel initViewModel() {
         Utils.init(this);
@@ -142,16 +149,26 @@
      */
     public void fadeIn(View view) {
         // Alpha runs from fully transparent to opaque over 1500 ms, and the end listener then
-        // leaves for the main screen. The splash therefore lasts about 1.5 s after fadeIn starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
-        animator.setDuration(1500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // leaves for the main screen. The splash therefore lasts about 1.5 s after fadeIn starts,
+        // unless a tap on the view ends it sooner.
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
+        fadeAnimator.setDuration(1500);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                initLogin();
+                // Cleared first, so a further tap finds no fade to end.
+                fadeAnimator = null;
+                view.setOnClickListener(null);
+                // The user may have closed the splash during the fade; nothing is opened then.
+                if (!isFinishing()) {
+                    initLogin();
+                }
             }
         });
-        animator.start();
+        // Attached before the start, because the fade ends within start() when the system has
+        // animations turned off.
+        view.setOnClickListener(v -> skipFade());
+        fadeAnimator.start();
     }
 
 
@@ -162,6 +179,17 @@
         // Finishing removes the splash, so Back from the main screen does not return here.
         startActivity(MainTVActivity.class);
         finish();
+    }
+
+    /**
+     * 点击logo时跳过剩余动画
+     */
+    private void skipFade() {
+        // end() jumps to the final alpha and calls the end listener, so a tap leaves the splash
+        // the same way as a fade that runs its full length.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
     }
 
     /**
@@ -181,4 +209,16 @@
         // Registers no observers beyond those of the base class.
         super.initViewObservable();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fadeAnimator != null) {
+            // cancel() also calls the end listener, so the listeners go first. Otherwise a
+            // recreated splash would open the main screen from its old instance.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
